Clicking a nova app ad only ever tries the first download URL. If no installed app can handle that link, for example a store scheme on a device without a store, the click is counted and reported but nothing opens. The other download URLs and the ad's target URL are never tried. A click should try the app ad's download URLs in order, then its target URL, and stop at the first one that opens. Non-app ads should behave exactly as they do now. Otherwise users tap ads that visibly do nothing, and the click is wasted.

Today handleClick reports the click URLs and bumps the click tally. It then picks exactly one URL. For an app ad with a non-empty download list that is downloadUrl.get(0); otherwise it is mNovaInfo.getTargetUrl(). If that single URL is empty the method returns. Otherwise it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException is only logged through JLog.e. The inline comment says plainly that only the first download URL is ever used. The class javadoc promises that a click opens the app ad's download, otherwise the target URL.

So the gap is in the failure path. The ad carries a whole list of download URLs and a target URL, but if the one chosen link cannot be resolved, the others are ignored. A typical app ad might list a store-scheme link first and a plain web download link second. Under the present lines, on a device with nothing registered for the store scheme, the first startActivity throws, the error is logged, and the user sees nothing. Under the new behaviour the first attempt fails and is logged the same way, then the second link is tried and opens in a browser.

I want the click path to build an ordered list of candidates. For an app ad that is every download URL in order, followed by the target URL; for a non-app ad it is just the target URL. Each candidate is then opened in turn, stopping at the first success. To make this readable I split handleClick into a small method that builds the candidates and one that tries to open a single URL and returns whether it worked. The opener keeps the existing empty check, the same intent with NEW_TASK, and the same "nova open" log on ActivityNotFoundException.

I also considered a simpler fallback: keep the single choice and only retry the target URL when the download URL fails. That would still skip the second and later download URLs, and the list exists precisely to offer alternatives. So trying all of them costs nothing extra. I also keep the intent-based approach instead of pre-checking each URL with the package manager. Catching ActivityNotFoundException is what the code already relies on, and it avoids querying for every candidate.

On edge cases: an app ad with an empty download list yields just the target URL, which matches today's fallback. A non-app ad yields a one-element list with the target URL, so its behaviour is unchanged. Empty or null entries are skipped instead of ending the click, because TextUtils.isEmpty now guards each candidate rather than the single choice. getDownloadUrl is now only consulted when isApp() is true, whereas before it was read on every click. The view's context is fetched inside the opener only after the empty check, so a click on an ad with no usable URL still never touches the view. The click report and addClick still happen first and unconditionally, so the tally is unaffected by which link opens.

One subtle case is an exception type other than ActivityNotFoundException, such as a SecurityException from startActivity. It propagates exactly as it does now and stops the loop. That is intentional, because I am not widening what is caught. Another is a target URL that duplicates a download URL. It may be tried twice, which only repeats a failed attempt and one log line, and is harmless.

Callers keep working as they are. InterRecommendManager and the test that clicks with a real View go through handleClick unchanged in signature, and StreamNovaSplash only overrides getAppImage, so it inherits the new click behaviour with nothing to adapt. The only visible difference is that an app ad whose first download link cannot be opened now opens something else instead of nothing, and the log may show one "nova open" error per failed candidate.

The comments have to follow: the file header and class javadoc should say that candidates are tried in order with the target URL last, and the "only the first download URL is ever used" remark goes away. A test should pin down three things. First, with two download URLs where the first scheme is unresolvable, the second is started. Second, with all download URLs unresolvable, the target URL is started. Third, a non-app ad starts only its target URL and never reads the download list.

@@ -1,5 +1,6 @@
 /*
  * Turns a NovaInfo into a JStream; StreamNovaSplash reuses it and swaps only the picture.
+ * A click tries its candidate URLs in order and stops at the first one an activity can open.
  * handleShow and handleClick fire one asynchronous GET per report URL and then bump the tally kept
  * in NovaInfo. Request outcomes are only logged, so a failed report doesn't stop the count or the
  * click.
@@ -18,12 +19,14 @@
 import com.ixdetro.adsdk.net.HttpManager;
 import com.ixdetro.adsdk.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A nova stream ad. Views and clicks are reported with a GET to each of the ad's view or click URLs
- * and counted locally; a click opens the download of an app ad, otherwise the target URL.
+ * and counted locally; a click opens the first download URL of an app ad that an activity can
+ * handle, falling back to the target URL.
  */
 public class StreamNovaNative extends JStream {
     /**
@@ -71,20 +74,40 @@
     public void handleClick(View view) {
         report(mNovaInfo.getClickUrl());
         mNovaInfo.addClick();
-        List<String> downloadUrl = mNovaInfo.getDownloadUrl();
-        // An app ad with an empty download list falls back to the target URL; only the first
-        // download URL is ever used.
-        String url = isApp() && !downloadUrl.isEmpty() ? downloadUrl.get(0) : mNovaInfo.getTargetUrl();
+        // Candidates are tried in order until one opens; empty ones are skipped.
+        for (String url : clickTargets()) {
+            if (open(view, url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * An app ad offers each of its download URLs before the target URL; any other ad offers only
+     * the target URL.
+     */
+    private List<String> clickTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (isApp()) {
+            targets.addAll(mNovaInfo.getDownloadUrl());
+        }
+        targets.add(mNovaInfo.getTargetUrl());
+        return targets;
+    }
+
+    private boolean open(View view, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Context context = view.getContext();
         try {
             // NEW_TASK lets the intent start from the view's context even when that context is not
             // an activity.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             JLog.e("nova open " + url + ":" + e.getMessage());
+            return false;
         }
     }
 
